The playback sink spells out the whole audio track setup twice, once per output mode, although only the stream type and channel layout differ. The stereo-to-mono fold also goes over every block twice, once to average and once to attenuate. Please remove this repetition so the two modes cannot drift apart. Streams, channel masks, buffer sizes and output samples must all stay exactly as they are.

Both branches of createAudioTrack do the same two things: ask getMinBufferSize for a size, then construct an AudioTrack with that size. Sample rate, 16-bit encoding and MODE_STREAM are identical in both. What really varies is the stream type, the mask used for sizing the buffer and the mask given to the track. One branch is written as two long lines and the other is spread over many, so it takes a careful read to see how little differs, and a change to the encoding or mode has to be made in both.

I want one private helper that takes those three varying values and does the sizing and construction, with each branch reduced to a single call. The tempting simplification is to pass just one channel mask, but that would change behaviour. The music branch always sizes its buffer with CHANNEL_OUT_STEREO, even when mFormat.channels is 1 and the track itself gets CHANNEL_OUT_MONO. A single mask would shrink the requested buffer for mono material, which could affect playback on some devices. So the helper takes the two masks separately, and a short comment says they may differ. The voice-call branch passes CHANNEL_OUT_FRONT_LEFT for both, as it uses today.

In the fold, the first loop stores the average of left and right as a short, and a second loop over the same length multiplies each stored value by 0.75f and casts it back. Nothing between the loops needs the intermediate array contents, so the scaling can happen right where the average is computed. The average of two short samples always fits in a short, so skipping the intermediate cast loses nothing, and a float holds every such value exactly.

The detail to protect is the integer division. With left 1000 and right 2000, the present loops store 1500 and then 1125, and a single step gives 1125 as well. With left 1 and right 2, the average truncates to 1 and the scaled result 0.75 becomes 0. If I folded everything into one float expression, 1.5 times 0.75 would be 1.125 and the sample would become 1. Keeping the average in an int local before scaling gives 0, as now. The comment that says the next loop does the scaling has to change too, since there is no next loop any more.

ASpeaker and MediaManager both create the sink with the no-argument constructor, and nothing about that changes. setPreferredDevice still runs on whichever track was built, before it is returned. A test should pin the fold with the pairs above plus the extremes: two samples of 32767 give 24575 and two of -32768 give -24576. For the setup, it should check that a one-channel format on the music stream still gets a mono track with a stereo-sized buffer; that probably needs a faked or shadowed AudioTrack.

@@ -47,21 +47,28 @@
         AudioTrack audioTrack;
 
         if (API.INSTANCE.getPetralexWithoutHeadphones()){
-            int bufferSize = AudioTrack.getMinBufferSize(mFormat.sampleRate, AudioFormat.CHANNEL_OUT_FRONT_LEFT, AudioFormat.ENCODING_PCM_16BIT);
-            audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, mFormat.sampleRate, AudioFormat.CHANNEL_OUT_FRONT_LEFT, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            audioTrack = buildTrack(AudioManager.STREAM_VOICE_CALL, AudioFormat.CHANNEL_OUT_FRONT_LEFT, AudioFormat.CHANNEL_OUT_FRONT_LEFT);
         }else{
-            int bufferSize = AudioTrack.getMinBufferSize(mFormat.sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-            audioTrack = new AudioTrack(
+            audioTrack = buildTrack(
                     AudioManager.STREAM_MUSIC,
-                    mFormat.sampleRate,
-                    mFormat.channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    bufferSize,
-                    AudioTrack.MODE_STREAM);
+                    AudioFormat.CHANNEL_OUT_STEREO,
+                    mFormat.channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO);
         }
         // The device is null when init(format) was used.
         audioTrack.setPreferredDevice(device);
         return audioTrack;
+    }
+
+    // The buffer is sized for bufferChannelMask, which may differ from the track's own channelMask.
+    private AudioTrack buildTrack(int streamType, int bufferChannelMask, int channelMask) {
+        int bufferSize = AudioTrack.getMinBufferSize(mFormat.sampleRate, bufferChannelMask, AudioFormat.ENCODING_PCM_16BIT);
+        return new AudioTrack(
+                streamType,
+                mFormat.sampleRate,
+                channelMask,
+                AudioFormat.ENCODING_PCM_16BIT,
+                bufferSize,
+                AudioTrack.MODE_STREAM);
     }
 
     @Override
@@ -103,12 +110,9 @@
                     int left = audio[i * 2];
                     int right = audio[i * 2 + 1];
                     // Averages in int so the sum cannot overflow a short; left 1000 and right 2000
-                    // give 1500, which the next loop scales to 1125.
-                    convertedAudio[i] = (short)((left + right) / 2);
-                }
-
-                for (int i = 0; i < length; i ++) {
-                    convertedAudio[i] = (short)(convertedAudio[i] * 0.75f);
+                    // give 1500, which is then scaled to 1125.
+                    int mono = (left + right) / 2;
+                    convertedAudio[i] = (short)(mono * 0.75f);
                 }
 
                 mAudioTrack.write(convertedAudio, 0, convertedAudio.length);
